The share menu on the union QR code screen keeps its two entries in two separate lists, one of labels and one of action keys. A tap is turned back into an action by comparing label text against string resources. The action keys are written out twice, and saving and sharing each carry their own test for whether a share image is available. Please simplify this so that each entry and the image check are stated once, and a tap leads straight to its action. The menu order, the actions sent and the silent no-op without an image must stay as they are.

The share menu knows its two entries in more forms than it needs. showShareDialog fills items with two labels from string resources and ls with two action keys, then hands only ls to MoreActionManager. The labels never reach the dialog. They exist only so that the click callback can pass them on to doShareAction together with the position.

doShareAction then takes a detour. It looks up the label at the clicked position, compares it with getString of the circle label and then of the friends label, and in each branch calls sendImgToWechat with a hard-coded key. Those keys are the same two strings that showShareDialog has just put into ls at the same positions. So the code goes from position to label to key, when the position already identifies the key.

The cost is in maintenance. To add or remove an entry, someone has to touch items, ls and the branch chain, to reorder them items and ls, and keep all of them aligned by hand. If ls is reordered and items is not, the dialog offers one action and the tap performs the other, with nothing to signal the mistake. A misspelt key in one of the two copies would be just as quiet. Choosing behaviour by comparing display text is also fragile: if the two labels ever carried the same text in some translation, the first branch would win for both entries.

The second repetition is the check for a usable image. saveSharePic tests that info is not null and that info.shareImageUrl is not empty, then reads the field again for the DownLoadImageService. doShareAction tests the negated form of the same condition and copies the field into a local. Both ask one question: is there an image URL to work with? I want that question answered in one place.

For the entries I use a single private constant array, SHARE_ACTIONS, holding the two keys in today's order. The dialog is built from it and doShareAction indexes it, so the two cannot drift apart. The label list goes away entirely, since nothing but the comparison reads it. The label resources themselves I leave alone, because other screens may probably use them.

I considered keeping ls as a local list and passing it to doShareAction in place of items. That would already remove the label comparison, but it ties the click handling to a list object that MoreActionManager also holds. I have not checked whether that class modifies the list it receives. Giving it a fresh ArrayList copied from the array keeps the argument type as it is now and means the lookup on click cannot be affected by anything the manager does to its copy. An enum pairing label and key would be heavier than two strings deserve, especially as the label has no consumer here.

For the image, a small private method, getShareImageUrl, returns the URL or null when there is none. A boolean method would also merge the two checks, but both callers need the URL straight afterwards and would still have to read it from info. Returning the value folds the test and the read together, and null is unambiguous because an empty string is turned into null as well.

Take a tap on the second entry, position 1, with info.shareImageUrl set to "a.png". Under the present lines, shareItems.get(1) yields the friends label, the comparison with the circle label fails, the one with the friends label succeeds, and sendImgToWechat receives "a.png" and "action_share_wechat_friend". Under the new lines, SHARE_ACTIONS[1] is "action_share_wechat_friend" directly, getShareImageUrl returns "a.png", and the call receives the same two values. Position 0 leads to "share_wechat_circle" both ways.

Now take the same tap while info is still null. At present the label is looked up, the guard is true and the method returns without sending anything. Afterwards the key is looked up, getShareImageUrl gives null and the method returns just as silently. An empty shareImageUrl behaves the same way. For saving, with the permission flag true and an empty URL, the present condition is false and no download starts; with the new lines url is null and the condition is false again.

The order inside doShareAction deserves some care. Today a position outside the two entries fails on the list lookup before the image is considered. I keep the lookup first, so a bad position still fails there instead of being hidden when no image is loaded. The exception becomes the array variant, which is a subclass of IndexOutOfBoundsException, so a handler written for the general type would still match. In saveSharePic the URL is now fetched before the flag is tested, which is harmless because the method only reads a field.

Some comments have to follow the code. The one on info says that setData, saveSharePic and doShareAction each check it; after this, the check for the latter two sits in getShareImageUrl, so the sentence has to name that instead. The remarks about parallel lists and about matching routes against the string resources describe a mechanism that disappears, and they should go with it. doShareAction loses its second parameter, but it is private and the dialog callback passes it the position, so that call changes along with it.

A test should pin down the mapping from position to action: 0 sends "share_wechat_circle", 1 sends "action_share_wechat_friend", each with the loaded URL, and the dialog receives the keys in that same order. It should also confirm that neither sharing nor saving does anything when info is null or the URL is empty, and that a refused permission still prevents the download even when a URL is present. Those cases cover every path that this simplification touches, except a position outside the two entries and a permitted save with a URL present.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -74,8 +75,16 @@
     protected TextView shareTxt;
 
     /**
-     * Null until updateData runs. setData, saveSharePic and doShareAction each check it before
-     * use.
+     * Action keys of the share dialog, in the order of its entries. The clicked position indexes
+     * this array, and the key found there is the one sent with the image.
+     */
+    private static final String[] SHARE_ACTIONS = {
+            "share_wechat_circle", // 微信朋友圈
+            "action_share_wechat_friend" // 微信好友
+    };
+
+    /**
+     * Null until updateData runs. setData and getShareImageUrl check it before use.
      */
     private UnionQRCodeInfo info ;
 
@@ -182,15 +191,25 @@
         isGoodTxt.setVisibility((user.hospital != null && user.hospital.is3A)?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * The share image URL that both save and share work on. Null when there is none, that is
+     * before updateData has run or when the delivered URL is empty.
+     */
+    private String getShareImageUrl() {
+        if(info == null || TextUtils.isEmpty(info.shareImageUrl)) return null;
+        return info.shareImageUrl;
+    }
+
     private void saveSharePic() {
         // Runs only after the file read/write permission check. Only the first flag of the result
         // decides whether to continue.
         RequesPermission.requsetFileRW(this, new RequesPermission.RequestPermissionCallback() {
             @Override
             public void onResultPermission(boolean isBool, boolean b2, boolean b3) {
-                if(isBool && info != null && !TextUtils.isEmpty(info.shareImageUrl)) {
+                String url = getShareImageUrl();
+                if(isBool && url != null) {
                     DownLoadImageService service = new DownLoadImageService(UnionQRCodeActivity.this,
-                            info.shareImageUrl, new ImageDownLoadCallBack() {
+                            url, new ImageDownLoadCallBack() {
                         @Override
                         public void onDownLoadSuccess(File file) {
                         }
@@ -213,40 +232,26 @@
 
 
     private void showShareDialog() {
-        // items (labels) and ls (action keys) are parallel lists. The dialog is built from ls, and
-        // the clicked position indexes items. Example: position 1 gives items.get(1), the friends
-        // label, which doShareAction maps to "action_share_wechat_friend".
-        ArrayList<String> items = new ArrayList<>();
-        items.add(getString(R.string.union_wx_friends_circle_str));
-        items.add(getString(R.string.union_wx_friends_str));
-        ArrayList<String> ls = new ArrayList<>();
-        ls.add("share_wechat_circle");
-        ls.add("action_share_wechat_friend");
-        MoreActionManager manager = new MoreActionManager(this, ls,
+        // The dialog gets its own copy of the keys, in the order of SHARE_ACTIONS. Example:
+        // position 1 is the friends entry, "action_share_wechat_friend".
+        ArrayList<String> actions = new ArrayList<>(Arrays.asList(SHARE_ACTIONS));
+        MoreActionManager manager = new MoreActionManager(this, actions,
                 new MoreActionManager.CallBack() {
                     @Override
                     public void onItemClick(int position) {
-                        doShareAction(position, items);
+                        doShareAction(position);
                     }
                 });
         manager.showShareDialog();
     }
 
-    private void doShareAction(int position, ArrayList<String> shareItems) {
-        // The label is fetched before the info check, so the position must be within items (0 or
-        // 1).
-        String route = shareItems.get(position);
-        if(info == null || TextUtils.isEmpty(info.shareImageUrl)) return ;
-        String url = info.shareImageUrl;
-            // The route is matched against the same string resources used to fill items, so labels
-            // and branches stay aligned.
-            if (getString(R.string.union_wx_friends_circle_str).equals(route) ) { // 微信朋友圈
-                BellaLiaApplication.getCallBackInstance().sendImgToWechat(getApplication(), url
-                        , "share_wechat_circle");
-            } else if (getString(R.string.union_wx_friends_str).equals(route)) {//微信好友
-                BellaLiaApplication.getCallBackInstance().sendImgToWechat(getApplication(), url, "action_share_wechat_friend");
-            }
-
+    private void doShareAction(int position) {
+        // The key is fetched before the image check, so the position must be within SHARE_ACTIONS
+        // (0 or 1).
+        String action = SHARE_ACTIONS[position];
+        String url = getShareImageUrl();
+        if(url == null) return ;
+        BellaLiaApplication.getCallBackInstance().sendImgToWechat(getApplication(), url, action);
     }
 
     @Override
